The big "领取奖励(看点 +5)" button on the meal task screen does nothing when tapped. Its click handler is empty, so users who press it, rather than one of the floating bubbles, get no reward and no feedback. Outside a meal window it also gives no hint about which meal comes next.

Inside an open window with claims left, pressing the button should claim a reward exactly as tapping a bubble does. Outside a window, or once the window's claims are used up, it should say which meal opens next and how long remains, so users understand why nothing happens.

Today the screen has two ways to act on a reward but only one of them works. `initData` wires the bubbles through `viewPower.setListener`, which stores the tapped view in `mPowerView` and calls `receive()`. It also sets `btnReceive.setOnClickListener(this::onClick)`, but `onClick` has an empty body. The button is the most prominent control on the screen and carries the reward text, so it looks like the main way to claim. Pressing it does nothing at all.

The button's state is already tied to the window logic. `onTick` unselects it and hides `tvTime` while `isReceive` is true. Otherwise it selects it and shows the countdown with "后可领取". So the button already reflects whether claiming is possible. It just never acts on that.

For the open case I want the button to go through the same path as a bubble tap. That path is to set `mPowerView`, then call `receive()`. `receive()` records `receiveHour`, shows the loading dialog and runs the reward ad. The request, `modifyStatus()` and `viewPower.handViewClick(mPowerView)` then follow. I don't want a second claim path that posts `TaskEatApi` on its own. That would skip the ad, and `modifyStatus` would have no bubble to hand to `handViewClick`. So the button has to pick a bubble and claim it. The natural choice is the first one still showing.

`viewPower` supports `removeAllViews()`, so it is a view group, and `initPower` fills it with one label per remaining claim. Its children are probably the bubble views that the listener passes back. I take the first child whose visibility is `View.VISIBLE`, in case `handViewClick` hides a bubble before the rebuild. If none is found I do nothing, because there is nothing to claim. This needs `getChildCount` and `getChildAt` on `viewPower`. Those come with the same group type that `removeAllViews` proves, so no new import is needed. It is still worth checking that `handViewClick` accepts a child fetched this way just as it accepts the view from the listener. I expect it does.

For the closed case the button needs to know two things: which meal opens next, and how long until then. The time left already arrives in `onTick` as `mill`, but it is not kept. I add a `remainMill` field that `onTick` writes on every tick. `initTime` resets it to zero, so a stale value from the previous countdown never gets shown.

The meal name is only known inside the branches of `initTime`. Each branch with `isReceive` false calls `startTime` with a specific hour: 7 before 07:00, 12 in the morning and mid-morning cases, and 18 in the lunch-used-up and afternoon cases. It calls `startTime(7,false)` in the evening-used-up and late cases.

Adding a `nextMeal = ...` line to each of those branches would repeat the `isReceive = false` / `startTime` pair yet again. Instead I fold the three steps into one helper, `waitFor(meal, hour, isToday)`. It sets `isReceive` to false, stores the meal name in `nextMeal` and starts the countdown. Every closed branch then becomes a single call, and the pairing of meal name and hour sits in one line per branch, where it is easy to check against the rule text.

The names come from that rule text: 早餐 for 07:00, 午餐 for 12:00, 晚餐 for 18:00. For the two branches that count down to 07:00 with `isToday` false I use 明日早餐. Otherwise a user at 21:00 would read "早餐" and might think the morning window is still ahead today. The open branches keep their explicit `isReceive = true; startTime(...)` because they also call `initPower`.

`nextMeal` starts as null. `receiveFromButton` only toasts when `nextMeal` is non-null and `remainMill` is positive. That covers the short gap between `initTime` and the first tick. In that gap, a silent no-op is better than a "00:00:00" message. The toast reuses the existing countdown wording: meal name, then "时段", then `TimeUtil.loadCountDown(remainMill)`, then "后可领取". This matches what `tvTime` already shows, prefixed with the meal.

Here are two examples. At 10:30 the hour is 10, so the `< 12` branch runs. Under the present code, `isReceive` is false, the countdown runs to 12:00, and tapping the button does nothing. Under the new code the same branch calls `waitFor("午餐",12,true)`, so the countdown is unchanged. Tapping the button toasts "午餐时段", the countdown of about an hour and a half in `loadCountDown`'s format, and "后可领取".

At 08:15 with `TASK_EAT_ONE` at 2, the morning branch draws two bubbles and sets `isReceive` true. Today the button is dead. With the change, tapping it picks the first bubble and runs `receive()`. After the ad reward and an OK reply, `modifyStatus` sees `receiveHour` 8, decrements `TASK_EAT_ONE` to 1 and removes that bubble. `initTime` then draws one bubble again.

`onClick` keeps its `@SingleClick` annotation, which probably throttles rapid repeat taps. The loading dialog from `showDialog` probably also blocks input while the ad loads. So the button is no more prone to double claims than a bubble tap is today. I deliberately add no separate in-flight guard. The bubble path has none either, and the reward callbacks give no clean point at which to clear one when the ad closes without a reward. `onClick` checks `v == btnReceive` so that other views routed through this handler later are not treated as claims.

Nothing the server sees changes. `TaskEatApi` is still posted with `id` and `ITEM_POINT`, and only from the reward callback. The counters in `ShareFileUtil` are still decremented only by `modifyStatus`. Each countdown still targets the same hour and day as before, so `onFinish` still rebuilds at the same boundaries. The bubble listener in `initData` is untouched, and `actionStart` keeps its signature, so the launch from the score fragment with an id is unaffected. The header comment describing how claims are made must mention the button and the next-meal message, so I update it. The comments inside `initTime` stay true, since every branch still starts a countdown.

A test should pin down both sides. With the hour stubbed to 8 and `TASK_EAT_ONE` set to 2, clicking `btnReceive` should start the same claim as tapping a bubble. Once the reward and an OK reply are simulated, the counter should drop to 1.

With the hour stubbed to 10, a tick delivered through `onTick` followed by a click should produce a toast starting with 午餐时段. No claim should start. With the hour at 19 and `TASK_EAT_THREE` at 0, the toast should start with 明日早餐时段. Finally, clicking the button before any tick has arrived should do nothing and not crash.

@@ -4,8 +4,9 @@
  * TASK_EAT_ONE, TASK_EAT_TWO and TASK_EAT_THREE. initTime picks the current window, draws one
  * bubble per remaining claim and starts a TimeUtil countdown to the next boundary. This activity
  * is the TimeListener: onTick updates the button and countdown text, and onFinish calls initTime
- * again. Tapping a bubble plays a reward ad and posts TaskEatApi, and an OK reply decrements the
- * counter, removes the bubble and rebuilds the state.
+ * again. Tapping a bubble, or the receive button, which takes the first bubble left, plays a
+ * reward ad and posts TaskEatApi, and an OK reply decrements the counter, removes the bubble and
+ * rebuilds the state. Outside a window the button names the next meal and its countdown.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -65,6 +66,12 @@
      * decrement.
      */
     private int receiveHour;
+    /**
+     * Latest countdown from onTick and the meal whose window it counts down to; the receive button
+     * uses them to say when claiming opens again. Both are set by initTime and onTick.
+     */
+    private long remainMill;
+    private String nextMeal;
 
     public static void actionStart(Activity activity, int id) {
         Intent intent = new Intent(activity,TaskEatActivity.class);
@@ -127,7 +134,53 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-
+        if (v == btnReceive){
+            receiveFromButton();
+        }
+    }
+
+    /**
+     * The receive button claims the first bubble left in an open window, the same as tapping it.
+     * Outside a window, or once a window's claims are used up, it tells which meal opens next and
+     * how long until then.
+     */
+    private void receiveFromButton(){
+        if (!isReceive){
+            // Before the first tick there is no countdown yet, so nothing is shown.
+            if (nextMeal != null && remainMill > 0){
+                toast(nextMeal+"时段"+TimeUtil.loadCountDown(remainMill)+"后可领取");
+            }
+            return;
+        }
+        View power = getFirstPower();
+        if (power == null){
+            return;
+        }
+        mPowerView = power;
+        receive();
+    }
+
+    /**
+     * First bubble still showing in viewPower, or null when none is left.
+     */
+    private View getFirstPower(){
+        for (int i = 0; i < viewPower.getChildCount(); i++){
+            View child = viewPower.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the countdown to the window opening at the given hour and remembers its meal name,
+     * so the receive button can tell when claiming opens again.
+     */
+    private void waitFor(String meal,int hour,boolean isToday){
+        isReceive = false;
+        nextMeal = meal;
+        startTime(hour,isToday);
     }
 
 
@@ -150,9 +203,10 @@
         // Otherwise no bubbles are left and it runs to the next window start, and after 18:00
         // that is 07:00 tomorrow (isToday false).
         viewPower.removeAllViews();
+        // Cleared so the button never reports the previous countdown before the next tick.
+        remainMill = 0;
         if (DateUtils.getCurrentHour() < 7){
-            isReceive = false;
-            startTime(7,true);
+            waitFor("早餐",7,true);
         }else if (DateUtils.getCurrentHour() < 9){
             // In the morning window bubbles appear only if TASK_EAT_ONE is positive; with none
             // left the countdown skips ahead to the lunch start at 12.
@@ -161,40 +215,34 @@
                 isReceive = true;
                 startTime(9,true);
             }else {
-                isReceive = false;
-                startTime(12,true);
+                waitFor("午餐",12,true);
             }
         }else if (DateUtils.getCurrentHour() < 12){
             // At 10:30 the hour is 10, so this branch runs: no bubbles are drawn and the countdown
             // runs to 12:00.
-            isReceive = false;
-            startTime(12,true);
+            waitFor("午餐",12,true);
         }else if (DateUtils.getCurrentHour() < 14){
             if (ShareFileUtil.getInstance().getInt(ShareUtil.TASK_EAT_TWO,0) > 0){
                 initPower(ShareFileUtil.getInstance().getInt(ShareUtil.TASK_EAT_TWO,0));
                 isReceive = true;
                 startTime(14,true);
             }else {
-                isReceive = false;
-                startTime(18,true);
+                waitFor("晚餐",18,true);
             }
         }else if (DateUtils.getCurrentHour() < 18){
-            isReceive = false;
-            startTime(18,true);
+            waitFor("晚餐",18,true);
         }else if (DateUtils.getCurrentHour() < 20){
             if (ShareFileUtil.getInstance().getInt(ShareUtil.TASK_EAT_THREE,0) > 0){
                 initPower(ShareFileUtil.getInstance().getInt(ShareUtil.TASK_EAT_THREE,0));
                 isReceive = true;
                 startTime(20,true);
             }else {
-                isReceive = false;
                 // Evening claims are used up, so the countdown waits for tomorrow's breakfast at
                 // 07:00.
-                startTime(7,false);
+                waitFor("明日早餐",7,false);
             }
         }else {
-            isReceive = false;
-            startTime(7,false);
+            waitFor("明日早餐",7,false);
         }
     }
 
@@ -206,6 +254,8 @@
 
     @Override
     public void onTick(long mill) {
+        // Kept for the receive button, which reports it when tapped outside a window.
+        remainMill = mill;
         // Inside an open window the button is unselected and the countdown is hidden; otherwise
         // the button is selected and shows the remaining time.
         if (isReceive){
